When a flex widget layout lacks several of its six required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next failure, once per absent view. A binding failure should name every required view that is absent, in the fixed lookup order, in that single exception. The exception type and the text for a single absent view should stay as they are. Absent views should also be reported ahead of any view that is present but has the wrong type.

The present bind is a labeled block with six lookups in a row. Each step puts an id into a local variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Below the block, whatever the variable last held is turned into a resource name and appended to "Missing required view with ID: ". If all six steps pass, the method returns from inside the block and never reaches the throw.

The cause of the poor report is therefore structural. One int can remember one id, and the break guarantees that nothing after the first failure is even looked up. The exception is accurate about what it names, but it says nothing about the rest of the layout, and a reader of the message has no hint that the search stopped early. The header comment does say so, but somebody looking at a crash reads the message, not the source.

Take a root where image, spacer and label are absent and the other three are present. Under the present lines the first step breaks with the variable at DashboardIds.image, and the message ends with that one resource name. After image is restored, the next attempt breaks at spacer, and after that at label. That is three rounds for one broken layout. With the new lines the first attempt collects the three ids and the message ends with the three resource names, in that order, separated by a comma and a space.

Now take a root where only value_text is absent. Today five steps pass, the sixth breaks, and the message is the prefix followed by the name for DashboardIds.value_text. The new lines collect a list of one, no separator is written, and the resulting text is identical. I want that equality on purpose: the single case is probably the most common one, and anything that compares the message or groups crashes by it should see no difference there.

For several absent views I keep the same prefix instead of switching to a plural wording. "Missing required view with ID: " followed by three names is slightly clumsy English, but it leaves one prefix to search for in every case, and it avoids a branch whose only job is grammar. The exception stays a NullPointerException for the same reason: code that catches or expects it today keeps working.

The shape I settle on is a list of missing ids and a small private helper, findRequired, that does one lookup and adds the id to the list when nothing comes back. Another option is to keep the labeled block and replace each break with an add to the list. That works, but the label then has no purpose, and the six null checks stay as repeated boilerplate around the one thing that differs, which is the id. With the helper each view takes a single line and the order of the lookups can be read straight down.

A different route would be to keep the early exit and, only on failure, run a second pass over an array of all six ids to build the report. That leaves the success path untouched, but it means the ids are written down twice, and the two lists can drift apart when a view is added to the layout. Collecting during the only pass has no such risk. The price is one small empty ArrayList per successful bind, which is negligible beside inflating views.

The casts need some thought. Today each lookup is cast on the spot, so a view of the wrong type raises a ClassCastException at its own step. If I kept the casts there and merely stopped breaking, a root with image absent and label of the wrong type would get worse: today it reports image as missing, while the naive version would run on to label and die in the cast, losing the missing id altogether. So findRequired returns a plain View, and the casts happen only in the constructor call, after the list is known to be empty.

That moves one case the other way, and I accept it knowingly. With image present but of the wrong type and label absent, the present lines throw ClassCastException at the first step and never look for label. The new lines report label as missing first, and the cast failure shows up once label is back. Both outcomes are failures of a broken layout, and a consistent rule that absence is reported before type is easier to rely on than one that depends on position. When all six are present, the constructor arguments are evaluated left to right in the same order as the lookups, so the first mistyped view is still the one that raises the cast error.

There is an instructive extreme as well. findChildViewById searches the children of a view group, so a root that is not a group yields null for every lookup. Today that looks like an ordinary missing image. Afterwards the message names all six ids, which strongly suggests that the wrong root was passed and not that one view was dropped from the layout. I add no special handling for it, since the full list already tells the story.

On the calling side, ButtonTileLayout inflates the binding with itself as the parent and then uses label, chip, spacer, flexLayout, imageView and valueText. On success it gets the same objects, because the ids and the lookup call are unchanged and the casts target the same types. The remark that the chip field comes from the second_chip id and not from the chip id stays beside that lookup, since the mismatch is just as surprising in the shorter form. The header comment does have to change, because its statement that the first id not found ends the search becomes false.

The message is built in its own private method, so that bind itself reads as lookups, a check and a result. It uses getResources().getResourceName on the root just as the present lines do, once for each missing id. If a resource name could not be resolved, that call would fail as it does today. The ids probably all come from the same resource set as the layout, so I do not add a fallback for it.

A test should pin four things. A root missing only value_text gives exactly the present single-name message. A root missing image, spacer and label gives one exception with the three names in lookup order. A root with image absent and label mistyped gives the missing-view exception and not a cast error. A complete root binds, with chip being the view under second_chip even when another view sits under the chip id. The middle two matter most, because they guard the collection and the delayed casts, which a later tidy-up could easily undo.

@@ -2,8 +2,8 @@
  * Binds the six required child views of a flex widget layout: an image, a flexbox container, a
  * spacer, a chip, a label and a value text. inflate attaches the layout's views directly to the
  * given parent and then binds against that parent. bind can also be called on an existing root.
- * The lookups run in a fixed order, and the first id that is not found ends the search and becomes
- * the resource name in the thrown exception.
+ * The lookups run in a fixed order and all of them run every time. If any ids are not found, a
+ * single exception is thrown that lists the resource names of all of them in lookup order.
  */
 package app.dashboard.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.zenbefen.dashboard.DashboardIds;
 import cc.zenbefen.dashboard.DashboardLayouts;
@@ -24,6 +25,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlexWidgetBinding {
 
@@ -74,52 +78,47 @@
 
   @NonNull
   public static FlexWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves the missing id in place. If the first
-    // five lookups succeed and value_text is absent, id stays at DashboardIds.value_text, and the
-    // message ends with that id's resource name.
-    missingId: {
-      id = DashboardIds.image;
-      ZenbefenImageView imageView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, DashboardIds.image, missingIds);
+    View flexLayout = findRequired(rootView, DashboardIds.flexbox, missingIds);
+    View spacer = findRequired(rootView, DashboardIds.spacer, missingIds);
+    // The chip field is filled from the second_chip id, not from the chip id.
+    View chip = findRequired(rootView, DashboardIds.second_chip, missingIds);
+    View label = findRequired(rootView, DashboardIds.label, missingIds);
+    View valueText = findRequired(rootView, DashboardIds.value_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide an absent
+    // one.
+    return new FlexWidgetBinding(rootView, (ZenbefenImageView) imageView,
+        (FlexboxLayout) flexLayout, (Space) spacer, (ZenbefenMaterialChip) chip,
+        (TextView) label, (ZenbefenMaterialTextView) valueText);
+  }
+
+  // Looks up one required view. An id that is not found is added to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = DashboardIds.flexbox;
-      FlexboxLayout flexLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flexLayout == null) {
-        break missingId;
-      }
-
-      id = DashboardIds.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The chip field is filled from the second_chip id, not from the chip id.
-      id = DashboardIds.second_chip;
-      ZenbefenMaterialChip chip = (ZenbefenMaterialChip) ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      id = DashboardIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = DashboardIds.value_text;
-      ZenbefenMaterialTextView valueText = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new FlexWidgetBinding(rootView, imageView, flexLayout, spacer, chip, label,
-          valueText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
